The two saved-homes tests spell out the same steps by hand over and over. Every click is followed by its own wait, the path into the server's favorites reply is repeated, and opening the search list and hearting a home is written out in both tests. This buries what each test checks, and a change in the screen or in the reply has to be followed in several places. State each of these steps once. Every check, the order of actions and every wait time must stay exactly as they are now.

Both tests drive the app through long chains that mix three things: finding a view, clicking it and running the host for a while so the result can arrive. The checks sit between those chains. When I read the first test I have to filter out the mechanics to see that it goes from the empty tab to two saved homes, then to a sorted list, then to one home. The need here is readability and a single place to maintain each step, not a behavior fix.

The most frequent repetition is a click followed directly by a wait. It occurs eight times: the search-now button with 2500, the list and map switch twice with 1500, the heart twice with 1500, the sort button with 500, the unsave heart with 2000 and the note's save button with 1500. The two statements belong together, because a click without its wait would let the next check look at the screen too early. I want them to be one call, click, which takes the view and the number of milliseconds.

I keep the wait as an argument and do not settle on one common value. The present numbers range from 500 to 2500, and nothing in these lines tells me that a shorter one would be enough or that a longer one would be harmless. Folding them into one default would quietly change the timing of several steps, which is exactly what a cleanup of tests should not do. The parameter is an int, since every call today passes a plain integer literal.

The second repetition is the walk into the favorites reply, through "data" and then "list". It stands in four places: after the two hearts, after the unsave, when the second test picks its id, and in the final note check. If the shape of that reply ever changes, four lines have to follow it. I put the walk into savedOnServer, named for what the tests use it for, which is checking what the server holds.

That helper has to ask the server again every time. It is tempting to keep the first answer in a field, but the tests depend on fresh reads: the first test expects size 2 before the unsave and size 1 after it, and the second reads the id before the note is written and noteData afterwards. A remembered reply would break the later checks. So savedOnServer calls favorites on each use, and its comment says so.

The third repetition is the route into the search list. Both tests press the switch, wait 1500 and look up search_list_holder, and then both press the first heart and wait another 1500. I split this into openSearchList and clickFirstHeart and do not make one helper that does both. The first test opens the list once but hearts twice, with a scroll and a 500 wait before each heart, so a combined helper would either press the switch again or need a row argument that the second test has no use for.

openSearchList returns a ListView, because the first test needs setSelection and getHeaderViewsCount on it. The second test currently hands the looked-up view straight on without naming a type. After the change it goes through the same ListView return type. The first test already assigns the view with that id to a ListView, so the type holds for this screen. Both helpers build on click, so the pairing of click and wait remains written in one place.

On the Saved tab, the displayed addresses are collected twice with the same list id and the same item id, once before the sort and once after it. savedTabAddresses takes over that lookup. It needs the activity as a parameter and not as a field, because the activity is a local variable in each test. The expected side repeats the "fullAddress" lookup three times, and a small static address method covers those.

Take two saved homes where the server returns the one of 1400 square feet first and the one of 900 second. Today bySqft becomes 900, 1400. The check before the sort asks only whether the 900 home's address is among the two rows, and the check after the sort wants both addresses in the order 900, 1400. With the new lines, address(bySqft.get(0)) is still the 900 home's address and address(bySqft.get(1)) the other, and savedTabAddresses reads the same rows, so both comparisons have the same operands.

Continuing that example, the click on the first favorite_holder_background removes the 900 home and the host runs for 2000. The following read must hold one entry whose propertyId is that of bySqft index 1, the 1400 home. In the new form the click is click(..., 2000) and the read is savedOnServer(), with the toast check still between them. The sequence of click, wait, toast and server read is therefore the same, and so is the value that the last assertion compares.

Some waits stay as they are. The one after setChecked(true) on the radio button follows no click, since checking the button applies the sort by itself. The one after PushFragment follows a screen change, and the one after setSelection follows a scroll. Stretching the click helper to take an arbitrary action would cover them, but it would turn plain statements into lambdas for little gain. I leave those three lines alone, and the comments beside them remain true.

A failure should still be easy to place. If a view is missing, the null pointer now arises inside click and not in the test body, but the stack trace still holds the calling test line one or two frames up. The instance helpers declare throws Exception, as the test methods do, because the host calls they wrap probably throw checked exceptions. The address method only reads a node and needs no such clause. All of them are private, so nothing outside this class can come to depend on them.

No new test is called for, because the two existing ones are the subject. What matters is that they pin the same things afterwards: two distinct homes on the server, two rows on the tab, the square-feet order, the right home left after the unsave, and the note text under noteData. Every assertion survives with the same expected value, and none is merged into a helper, so a reader still finds every check in the test that makes it.

@@ -52,27 +52,55 @@
         s.stop();
     }
 
+    /** Clicks the view and runs the host for the given time, so that the result can arrive. */
+    private void click(View view, int millis) throws Exception {
+        view.performClick();
+        s.host.runFor(millis);
+    }
+
+    /** Presses the list and map switch of the home tab and returns the search list. */
+    private ListView openSearchList(Activity a) throws Exception {
+        click(a.findViewById(R.id.list_map_switch_holder), 1500);
+        return a.findViewById(R.id.search_list_holder);
+    }
+
+    /** Clicks the first shown heart of the search list. */
+    private void clickFirstHeart(ListView list) throws Exception {
+        click(SavedHost.all(list, R.id.phone_favorite_holder).get(0), 1500);
+    }
+
+    /** The favorites the server holds now. Each call asks the server again. */
+    private JsonNode savedOnServer() throws Exception {
+        return s.favorites().get("data").get("list");
+    }
+
+    /** The addresses in the list of the Saved tab, in the order of its rows. */
+    private List<String> savedTabAddresses(Activity a) throws Exception {
+        return SavedHost.rows(a.findViewById(R.id.favorite_list_view_holder), R.id.item_address_holder);
+    }
+
+    /** The address of a home as the server gives it. */
+    private static String address(JsonNode home) {
+        return home.get("fullAddress").asText();
+    }
+
     @Test
     public void heartedHomesFillTheSavedTabSortByTheDialogAndLeaveByTheirHeart() throws Exception {
         Activity a = s.tab(R.id.saved);
         // With nothing saved yet, the empty-state view is shown.
         assertTrue(a.findViewById(R.id.no_favorite_rel).isShown());
-        a.findViewById(R.id.bt_searchnow).performClick();
-        s.host.runFor(2500);
+        click(a.findViewById(R.id.bt_searchnow), 2500);
         // Search now must move the bottom navigation to the home tab.
         assertEquals(R.id.home, ((BottomNavigationView) a.findViewById(R.id.bttm_nav)).getSelectedItemId());
-        a.findViewById(R.id.list_map_switch_holder).performClick();
-        s.host.runFor(1500);
-        ListView list = a.findViewById(R.id.search_list_holder);
+        ListView list = openSearchList(a);
         // Each pass scrolls the list one row further past the headers and clicks the first shown
         // heart. The server count of 2 then checks that two distinct homes were saved.
         for (int row = 0; row < 2; row++) {
             list.setSelection(list.getHeaderViewsCount() + row);
             s.host.runFor(500);
-            SavedHost.all(list, R.id.phone_favorite_holder).get(0).performClick();
-            s.host.runFor(1500);
+            clickFirstHeart(list);
         }
-        JsonNode favs = s.favorites().get("data").get("list");
+        JsonNode favs = savedOnServer();
         assertEquals(2, favs.size());
 
         a = s.tab(R.id.saved);
@@ -84,26 +112,23 @@
         // square-feet order. Before the sort, only membership is checked, because the default
         // order is not asserted.
         bySqft.sort(Comparator.comparingInt(h -> h.get("sqftTotal").asInt()));
-        List<String> rows = SavedHost.rows(a.findViewById(R.id.favorite_list_view_holder), R.id.item_address_holder);
+        List<String> rows = savedTabAddresses(a);
         assertEquals(2, rows.size());
-        assertTrue(rows.contains(bySqft.get(0).get("fullAddress").asText()));
+        assertTrue(rows.contains(address(bySqft.get(0))));
 
-        a.findViewById(R.id.saved_sort).performClick();
-        s.host.runFor(500);
+        click(a.findViewById(R.id.saved_sort), 500);
         // Checking the radio button in the latest dialog applies the sort on its own, with no
         // confirm button.
         View sort = ShadowDialog.getLatestDialog().findViewById(R.id.radioSquareFeet);
         ((RadioButton) sort).setChecked(true);
         s.host.runFor(1500);
-        assertEquals(List.of(bySqft.get(0).get("fullAddress").asText(), bySqft.get(1).get("fullAddress").asText()),
-                SavedHost.rows(a.findViewById(R.id.favorite_list_view_holder), R.id.item_address_holder));
+        assertEquals(List.of(address(bySqft.get(0)), address(bySqft.get(1))), savedTabAddresses(a));
 
         // After the square-feet sort, the first row is the smallest home, so the home left must be
         // bySqft index 1.
-        SavedHost.all(a.findViewById(R.id.favorite_list_view_holder), R.id.favorite_holder_background).get(0).performClick();
-        s.host.runFor(2000);
+        click(SavedHost.all(a.findViewById(R.id.favorite_list_view_holder), R.id.favorite_holder_background).get(0), 2000);
         assertTrue(ShadowToast.showedToast("Home removed"));
-        favs = s.favorites().get("data").get("list");
+        favs = savedOnServer();
         assertEquals(1, favs.size());
         assertEquals(bySqft.get(1).get("propertyId").asText(), favs.get(0).get("propertyId").asText());
     }
@@ -112,23 +137,19 @@
     @Test
     public void aPrivateNoteIsSavedForTheHome() throws Exception {
         Activity a = s.tab(R.id.home);
-        a.findViewById(R.id.list_map_switch_holder).performClick();
-        s.host.runFor(1500);
-        SavedHost.all(a.findViewById(R.id.search_list_holder), R.id.phone_favorite_holder).get(0).performClick();
-        s.host.runFor(1500);
-        String id = s.favorites().get("data").get("list").get(0).get("propertyId").asText();
+        clickFirstHeart(openSearchList(a));
+        String id = savedOnServer().get(0).get("propertyId").asText();
         // Builds the home from the app's local favorites table by the id the server returned,
         // since the note screen takes that record.
         SimpleHome home = JalvivexContentProvider.TABLE_PROPERTY_FAVORITE.getSimpleHome(id);
         ((BaseActivity) a).PushFragment(SaveNoteFragment.newInstance(home), null);
         s.host.runFor(1000);
         ((TextView) a.findViewById(R.id.dpp_my_note_edit_holder)).setText("Ask about the roof");
-        a.findViewById(R.id.save_notes).performClick();
-        s.host.runFor(1500);
+        click(a.findViewById(R.id.save_notes), 1500);
         assertTrue(ShadowToast.showedToast("Note saved"));
         // Once the note is saved, the note screen closes, so its save button is no longer found in
         // the activity.
         assertEquals(null, a.findViewById(R.id.save_notes));
-        assertEquals("Ask about the roof", s.favorites().get("data").get("list").get(0).get("noteData").asText());
+        assertEquals("Ask about the roof", savedOnServer().get(0).get("noteData").asText());
     }
 }
